The admin screen's logs tab misbehaves when users move between tabs. Every time the logs tab is selected, another logs list is stacked on top of whatever the container already holds, so going back and forth piles up copies. Going back to the business tab reloads the business view but leaves any logs list still sitting in the container. The container should hold at most one logs list at a time, for the loaded business. Switching back to the business tab should take the logs list away so the business view is what the user sees.

Today `onTabSelected` branches on the tab position. Position 0 casts the stored activity and calls `loadBusiness` with the stored business. Position 1 begins a fragment transaction, builds a new `LogsFragment` whose bundle carries the business name under "REQUEST_CODE_BUSINESS", and calls `add` on `R.id.fl_container` with the tag "LogsFragment". The inline comment already admits that `add` puts a new fragment on top of whatever the container holds. Nothing ever removes a logs fragment, and nothing checks whether one is already there.

So the cause is plain. `add` never replaces anything, and the position 0 branch does not touch the fragment manager at all. Take the sequence logs, business, logs. The first selection adds one tagged LogsFragment. The business selection calls `loadBusiness`, but that first fragment stays in `fl_container`, probably still covering part of the business view unless `loadBusiness` clears the container, which still has to be checked. The second logs selection adds another LogsFragment. The container now holds two fragments tagged "LogsFragment", and each further round trip adds one more.

The fragment is already tagged, so I can find it again through `findFragmentByTag`. I pull the logic into three small private methods, one of them a shared lookup by tag. One takes the logs fragment off the container. Another adds one only when none is found. The position 0 branch removes the logs fragment before calling `loadBusiness`, and the position 1 branch delegates to the show method. Under the new code the same logs, business, logs sequence adds one fragment, removes it, then adds one fresh fragment. At no point is there more than one. A fresh fragment on each return to the logs tab also means it reads the current arguments again, which matches what a reload of the business view does on tab 0.

I also considered switching `add` to `replace`. That would stop the stacking, but it would also throw out whatever the activity put into `fl_container` for the business view. The container's layout belongs to `AdminActivity`, and I don't want this listener to decide it. Hiding and showing a kept fragment is another option. It keeps the logs list alive across tab changes, but it would then show data for a business that may have been reloaded in the meantime. Removal is the option that keeps the business tab's content entirely under the activity's control.

One edge case is timing. `commit` is asynchronous, so a logs fragment added moments ago is not yet visible to `findFragmentByTag` if the user flips tabs quickly. A lookup that misses it would let a second copy through, or skip a needed removal. The lookup method therefore calls `executePendingTransactions` first. I keep `commit` rather than moving to `commitNow`, so the transactions themselves behave as before. Calling this from a tab selection callback is safe because it runs on the main thread outside any transaction. Selecting position 0 when no logs fragment exists must be a no-op apart from the reload, so the remove method returns early on a null lookup.

The tag and the argument key become private constants with the same string values. The bundle key must stay exactly "REQUEST_CODE_BUSINESS", since `LogsFragment` probably reads it under that name. A null business name is still stored as is. The constructor, the public fields and the empty `onTabUnselected` and `onTabReselected` stay the same, so `ResponseObserver` keeps constructing and registering the listener as it does now. The `FragmentActivity` import stays even though the branch that used it now delegates. The file header describes what each position does, so it has to mention the removal and the single-instance rule.

A test should drive the listener with tab positions 1, 1, 0, 1 against a real fragment manager. After each step it should count fragments tagged "LogsFragment" in `fl_container`: one, one, zero, one. It should also check that `loadBusiness` is called once with the stored business. A null tab, or a position such as 2, should leave the count and the activity untouched. Another check should confirm that the fragment present after the last step carries the business name under the unchanged key.

@@ -1,6 +1,7 @@
 /*
- * Switches the admin screen's content when a tab is picked. Position 0 reloads the business view
- * through the activity, and position 1 opens the logs list for the same business. Any other
+ * Switches the admin screen's content when a tab is picked. Position 0 takes any logs list off the
+ * container and reloads the business view through the activity, and position 1 opens the logs list
+ * for the same business unless one is already there, so at most one is ever shown. Any other
  * position, or a null tab, does nothing. The activity and business are fixed at construction, and
  * ResponseObserver creates one after a business loads.
  */
@@ -25,6 +26,12 @@
 
     public final Business business;
 
+    // Tag under which the logs list is kept in fl_container, so later selections can find it.
+    private static final String LOGS_FRAGMENT_TAG = "LogsFragment";
+
+    // Argument key LogsFragment reads the business name from.
+    private static final String ARG_BUSINESS = "REQUEST_CODE_BUSINESS";
+
     public AdminTabSelectedListener(AdminActivity adminActivity, Business business2) {
         this.activity = adminActivity;
         this.business = business2;
@@ -36,26 +43,49 @@
         Integer valueOf = tab == null ? null : Integer.valueOf(tab.getPosition());
         if (valueOf != null) {
             if (valueOf.intValue() == 0) {
+                // Take the logs list off the container first so the business view is not left
+                // underneath it.
+                removeLogsFragment();
                 AdminActivity adminActivity = (AdminActivity) this.activity;
                 Business business2 = this.business;
                 adminActivity.loadBusiness(business2);
             } else if (valueOf.intValue() == 1) {
-                FragmentActivity fragmentActivity = this.activity;
-                Business business3 = this.business;
-                FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-                String businessName = business3.getBusinessName();
-                Fragment logsFragment = new LogsFragment();
-                Bundle bundle = new Bundle();
-                // LogsFragment gets the business name under this key; a null name is stored as is.
-                bundle.putString("REQUEST_CODE_BUSINESS", businessName);
-                logsFragment.setArguments(bundle);
-                // add, not replace, puts a new LogsFragment on top of whatever fl_container
-                // already holds each time tab 1 is selected.
-                fragmentTransaction.add(R.id.fl_container, logsFragment, "LogsFragment");
-                fragmentTransaction.commit();
+                showLogsFragment();
             }
         }
+    }
+
+    private Fragment findLogsFragment() {
+        FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+        // Settle earlier commits so a logs list added moments ago is found by its tag.
+        supportFragmentManager.executePendingTransactions();
+        return supportFragmentManager.findFragmentByTag(LOGS_FRAGMENT_TAG);
+    }
+
+    private void removeLogsFragment() {
+        Fragment logsFragment = findLogsFragment();
+        if (logsFragment == null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = this.activity.getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.remove(logsFragment);
+        fragmentTransaction.commit();
+    }
+
+    private void showLogsFragment() {
+        // Only one logs list lives in fl_container; a repeated selection keeps the one already there.
+        if (findLogsFragment() != null) {
+            return;
+        }
+        String businessName = this.business.getBusinessName();
+        Fragment logsFragment = new LogsFragment();
+        Bundle bundle = new Bundle();
+        // LogsFragment gets the business name under this key; a null name is stored as is.
+        bundle.putString(ARG_BUSINESS, businessName);
+        logsFragment.setArguments(bundle);
+        FragmentTransaction fragmentTransaction = this.activity.getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.fl_container, logsFragment, LOGS_FRAGMENT_TAG);
+        fragmentTransaction.commit();
     }
 
     /**
